The program header shows only a date for programs that take place within a single day. When a program has no end, or starts and ends on the same day, computeDates returns just the start in day_month_format, so a morning session and an evening session on the same date look identical in the header. For single-day programs the header should also show the clock time: the start and end times when both are known and differ, or just the start time otherwise. A program that starts at midnight and has no later end on that day is treated as all-day and keeps today's date-only text. Multi-day ranges stay unchanged.

computeDates reads the program's start and end as ZonedDateTime values but turns them into LocalDate values straight away, so every time-of-day detail is dropped. It then picks one of three string-resource formats depending on how far apart the two dates lie. Two branches return the start date alone, formatted with day_month_format: the one where getDateEnd is null, and the one where the start and end dates are equal. Those are the single-day cases. They are also the only cases where the time is the useful part, because the date carries so little information there.

For multi-day programs the date range is enough. Adding times to something like "3 - 7 March" would make the header crowded, and the start time of the first day says little about the days that follow. So I limit the new behaviour to the two single-day branches. The month-range, cross-month and cross-year branches keep exactly the same output.

I do not want to add a new string resource for the time pattern. That would mean changes outside this class, and a fixed pattern would also ignore the user's 12- or 24-hour preference. The file already uses threeten's DateTimeFormatter, and that library offers DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which follows the default locale. That needs one new import for FormatStyle and one for LocalTime, which I use for the midnight comparison.

The logic goes into a small private static helper that takes the date text already produced and the two ZonedDateTime values, with the end allowed to be null. It returns either the date text unchanged or the date text followed by ", " and the times. Keeping it static and separate means computeDates stays readable, and the helper depends only on its arguments and the default locale. Both single-day branches call it: the null-end branch passes null as the end, and the same-day branch passes end. I take the times with toLocalTime on the same ZonedDateTime values the code already converts with toLocalDate. That way date and time are read in the same zone, and a program cannot show one day's date with another day's clock.

Several edge cases need a decision. If the end is null, or its time equals the start time, there is no real range, so I show only the start time. If the start time is exactly midnight and there is no distinct end time, the program is almost certainly stored as an all-day entry with no time information. Printing "12:00 AM" or "00:00" would be misleading, so in that case the date text comes back unchanged, exactly as today. A program with start and end both at midnight on the same day counts as all-day in the same way. A start at midnight with an end at 18:00 the same day does have a real range and gets "00:00 - 18:00" in a 24-hour locale. I do not try to reorder an end that lies before the start on the same day. The stored values are shown as they are, because guessing at bad data would hide it.

Here is an example with a program starting 2024-03-03T10:00 and ending 2024-03-03T12:30 in the same zone. At present dateStart equals dateEnd, so the header shows the day_month_format text for 3 March and nothing else. With the helper, the same-day branch appends ", " plus the two short-style times. In a 24-hour locale that reads as the same date text followed by ", 10:00 - 12:30". For a program starting 2024-03-03T19:00 with a null end, the header today again shows only the date. Afterwards it shows the date followed by ", 19:00" in such a locale. For a program starting 2024-03-03T00:00 with a null end, the result stays the plain date text, as it is now.

Then there are the comments. The computeDates Javadoc currently says that a null end or a same-day end gives only the start in day_month_format. That stops being true, so I rewrite that sentence to describe the appended times and the midnight exception, and I keep the existing month-range example. The class-level comment lists what onViewCreated fills in, including "a date range". I extend it to mention the time range for single-day programs, so the summary still matches what the header shows.

Nothing else in the class has to change. onViewCreated still calls computeDates and puts the result into binding.date, and the method keeps its name, visibility and return type. The data-binding classes refer to this part only through setMedia and the mMedia field, and ProgramEntityComponent only constructs the part, so neither is affected. The text in the date view can get longer. Whether the layout wraps or ellipsizes it probably needs a quick check on a narrow screen, but the added suffix is short.

A test should pin down the four single-day cases and their outputs. A same-day start and end with different times gets the date plus both times. A null end with a non-midnight start gets the date plus one time. An end whose time equals the start gets the date plus one time. A midnight start with a null or midnight end gets the date alone. A same-month multi-day case should also be asserted unchanged, for example 3 to 7 March still giving "3 - 7 " plus the month_year_format text, so no multi-day branch picks up times by accident. Because the time formatter follows the default locale, such a test should set a fixed default locale before running, or compare against a formatter built the same way, so it does not depend on the machine it runs on.

I am deliberately not turning this into a switchable option on the part. Nothing calls for it yet, and a flag would add state that onViewCreated and the binding would then have to carry.

@@ -1,7 +1,9 @@
 /*
  * Builds the header view for a program from one Program record. createView inflates the
  * partial_program_header layout, and onViewCreated then fills in the badge, a date range, a
- * background colour, the title and a header image. createView must run first, because
+ * background colour, the title and a header image. For programs that fall within a single day the
+ * date text also carries the clock time, or a time range when a distinct end time is known.
+ * createView must run first, because
  * onViewCreated writes into the binding that createView stores. The date text comes from
  * computeDates, which picks among three string-resource formats by how far apart the start and end
  * dates lie.
@@ -32,7 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -114,8 +118,10 @@
 	/**
 	 * Needs the part's activity for the format strings and a non-null start date. Example: a start
 	 * of 3 March and an end of 7 March in the same year gives "3 - 7 " followed by the start date
-	 * in month_year_format. A null end, or an end on the same day, gives only the start in
-	 * day_month_format.
+	 * in month_year_format. A null end, or an end on the same day, gives the start in
+	 * day_month_format followed by ", " and the start time, or the start and end times when the
+	 * end time differs, in the short localized time style. A start at midnight with no distinct
+	 * end time counts as all-day and gives only the date.
 	 */
 	public final String computeDates() {
 		Context ctx = getActivity();
@@ -125,11 +131,11 @@
 
 		LocalDate dateStart = program.getDateStart().toLocalDate();
 		ZonedDateTime end = program.getDateEnd();
-		if(end == null) return dtf_m.format(dateStart);
+		if(end == null) return withTimes(dtf_m.format(dateStart), program.getDateStart(), null);
 
 		LocalDate dateEnd = end.toLocalDate();
 		if(dateStart.equals(dateEnd)) {
-			return dtf_m.format(dateStart);
+			return withTimes(dtf_m.format(dateStart), program.getDateStart(), end);
 		} else if(dateStart.getYear() == dateEnd.getYear() && dateStart.getMonth() == dateEnd.getMonth()) {
 			String day = dateStart.getDayOfMonth() + " - " + dateEnd.getDayOfMonth();
 			String compTxt = dtf_y.format(dateStart);
@@ -140,4 +146,23 @@
 			return dtf_f.format(dateStart) + " - " + dtf_f.format(dateEnd);
 		}
 	}
+
+	/**
+	 * Appends the clock time of a single-day program to its date text, using the short localized
+	 * time style. The end may be null; when it is null or its time equals the start time, only the
+	 * start time is shown. A start at midnight with no distinct end time is taken as an all-day
+	 * entry, and the date text is returned unchanged.
+	 */
+	private static String withTimes(String dateText, ZonedDateTime start, ZonedDateTime end) {
+		LocalTime startTime = start.toLocalTime();
+		LocalTime endTime = end == null ? null : end.toLocalTime();
+		boolean hasEndTime = endTime != null && !endTime.equals(startTime);
+		if(startTime.equals(LocalTime.MIDNIGHT) && !hasEndTime) return dateText;
+
+		DateTimeFormatter dtf_t = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+		String times = hasEndTime
+			? dtf_t.format(startTime) + " - " + dtf_t.format(endTime)
+			: dtf_t.format(startTime);
+		return dateText + ", " + times;
+	}
 }
